On the stock exchange contract, each CNTY value belongs with a COMM value at the same multi and sub position, in four pairs: BR and CU, for bonds and for shares. Today each half is set by its own call with its own indexes, and keeping the positions equal is left to the caller. One mistyped index silently attaches a commission entry to the wrong place. Callers should be able to set both halves of any of the four pairs in one step, giving the position once. Setting a single half must keep working exactly as it does now.

The COMM setters each take a value, a multi index and a sub index and hand all three straight to setProperty under one field name. The comment in setBrbondcomm states the consequence openly: it uses the same two-index addressing as BR.BOND.CNTY, and keeping the two fields at matching positions is left to the caller. The other three COMM setters, for CU bonds, BR shares and CU shares, have the same shape, with the same two indexes and no tie to their CNTY partner.

The cause of the awkwardness is that the position is typed twice for what is one entry. Suppose a caller wants "GB" and "0.5" at multi 2, sub 1. It sets the CNTY half at 2, 1 and then calls setBrbondcomm("0.5", 1, 2) by accident. The present line runs setProperty("0.5", BR_BOND_COMM, 1, 2), and nothing in this setter objects, because 1, 2 is as acceptable to it as 2, 1. The two indexes are both ints, so the compiler cannot notice a swap either.

I want one method per pair that takes both values and a single position. With setBrbond("GB", "0.5", 2, 1), the CNTY setter receives "GB", 2, 1 and the COMM setter receives "0.5", 2, 1, so the latter ends in setProperty("0.5", BR_BOND_COMM, 2, 1). A caller can still choose the wrong position, but then both halves go there together, which is far easier to spot than a pair that has come apart. For the share side, setCushr("US", "1", 1, 3) likewise gives both CU share fields position 1, 3.

The alternative the code suggests is a check inside the COMM setter that the CNTY field already holds something at that position. I reject it. It would impose an order on callers that may legitimately set the COMM half first, and it would change what an existing call does. It would also need a decision about what an empty position looks like when read back, which these setters do not settle. Passing the position once removes the mismatch without any new rule.

I also prefer four small named methods to one general method that takes two field names. A general method would let a caller combine a BR name with a CU name, or a bond name with a share name, which is just another way of mismatching. Names such as setBrbond and setCushr follow the existing setter names with the final part dropped, and the parameter names aCnty and aComm say which string is which.

Each new method delegates to the two single-field setters instead of calling setProperty itself. That way the field name for each half stays in one place, and a subclass that overrides one of those setters is still honoured. The CNTY half goes first, then the COMM half. The single-field setters keep their signatures and bodies, so a caller that updates only one half carries on as before.

There are limits I accept. The two strings are passed on as given, so a null or empty half gets whatever its own setter does with it; no new check is introduced. The two steps are not atomic: if the second were to throw, the first half would already be set, just as with two separate calls today. The indexes are not range-checked either. The comment in setBrbondcomm does need rewording, because matching positions are no longer purely the caller's burden once setBrbond exists.

A test should call each of the four methods with distinct values and with multi different from sub, say 2 and 1, then read both fields back at that position. Distinct indexes catch a swap, and distinct strings catch the halves being crossed. Since the four methods are near copies, the test should also confirm that setting a BR pair leaves the CU pair alone, and that a bond call leaves the share fields alone, as a wrong delegate name is the likeliest slip.

@@ -234,9 +234,22 @@
      * @param sub The subvalue set to associate with the request
      */
     public void setBrbondcomm(String aValue, int multi, int sub) {
-        // Same two-index addressing as BR.BOND.CNTY. Keeping the two fields at matching positions
-        // is left to the caller.
+        // Same two-index addressing as BR.BOND.CNTY. This call alone does not keep the two fields
+        // at matching positions; setBrbond sets both at one position.
         setProperty(aValue, BR_BOND_COMM, multi, sub);
+    }
+
+    /**
+     * Sets the BR.BOND.CNTY and BR.BOND.COMM fields together at one position.
+     * 
+     * @param aCnty BrBondCnty to be set as the new value.
+     * @param aComm BrBondComm to be set as the new value.
+     * @param multi The multivalue set to associate with both values
+     * @param sub The subvalue set to associate with both values
+     */
+    public void setBrbond(String aCnty, String aComm, int multi, int sub) {
+        setBrbondcnty(aCnty, multi, sub);
+        setBrbondcomm(aComm, multi, sub);
     }
 
     /**
@@ -282,6 +295,19 @@
      */
     public void setCubondcomm(String aValue, int multi, int sub) {
         setProperty(aValue, CU_BOND_COMM, multi, sub);
+    }
+
+    /**
+     * Sets the CU.BOND.CNTY and CU.BOND.COMM fields together at one position.
+     * 
+     * @param aCnty CuBondCnty to be set as the new value.
+     * @param aComm CuBondComm to be set as the new value.
+     * @param multi The multivalue set to associate with both values
+     * @param sub The subvalue set to associate with both values
+     */
+    public void setCubond(String aCnty, String aComm, int multi, int sub) {
+        setCubondcnty(aCnty, multi, sub);
+        setCubondcomm(aComm, multi, sub);
     }
 
     /**
@@ -352,6 +378,19 @@
     }
 
     /**
+     * Sets the BR.SHR.CNTY and BR.SHR.COMM fields together at one position.
+     * 
+     * @param aCnty BrShrCnty to be set as the new value.
+     * @param aComm BrShrComm to be set as the new value.
+     * @param multi The multivalue set to associate with both values
+     * @param sub The subvalue set to associate with both values
+     */
+    public void setBrshr(String aCnty, String aComm, int multi, int sub) {
+        setBrshrcnty(aCnty, multi, sub);
+        setBrshrcomm(aComm, multi, sub);
+    }
+
+    /**
      * Reads the BR.SHR.COMM field; see {@link #setBrshrcomm}.
      * 
      * @param multi The multivalue set to associate with the request
@@ -393,6 +432,19 @@
      */
     public void setCushrcomm(String aValue, int multi, int sub) {
         setProperty(aValue, CU_SHR_COMM, multi, sub);
+    }
+
+    /**
+     * Sets the CU.SHR.CNTY and CU.SHR.COMM fields together at one position.
+     * 
+     * @param aCnty CuShrCnty to be set as the new value.
+     * @param aComm CuShrComm to be set as the new value.
+     * @param multi The multivalue set to associate with both values
+     * @param sub The subvalue set to associate with both values
+     */
+    public void setCushr(String aCnty, String aComm, int multi, int sub) {
+        setCushrcnty(aCnty, multi, sub);
+        setCushrcomm(aComm, multi, sub);
     }
 
     /**
